The redirect handler can only send a client to a fixed path. A caller that wants the target to carry query parameters, such as a language or a follow-up location, has to build the query string by hand inside the path literal. Values then go out unencoded, and a path that already has a query or a fragment is easy to get wrong. Callers should be able to hand over a set of parameters that are properly encoded and appended in the order given. Every existing redirect must behave exactly as it does now.

Today the handler stores a redirect path and a status code and, in process(), calls redirect( redirectPath, redirectStatus, null ) for whatever HTTP method comes in. The path is used exactly as passed. The login and logout redirects pass plain literals such as "/rest/login/v1/DashboardLogin" with 301, and nothing more is possible. If a caller needs a query on the target, the only way is to concatenate it into that string. No encoding happens, and the caller has to know whether a '?' is already present.

What I want is an optional map of parameters next to the path. The handler keeps that map and turns it into a correctly encoded query string when the redirect is sent. The existing seven-argument constructor has to stay, because all three call sites use it. It will delegate to a new eight-argument constructor, passing an empty map, so those callers compile and behave as before.

The code itself suggests another route. The third argument of redirect(), which is always null here, might be meant for extra data. I don't know its type or meaning from this class, so relying on it would be guessing. Building the target string myself, using only the standard library, keeps the change inside this class. redirect() still receives a plain path, just as it does now.

For encoding I use URLEncoder with "UTF-8" by name rather than the Charset overload. The name-based form works on older runtimes too, and its checked UnsupportedEncodingException needs no special handling: process() already wraps the call in a try that catches Throwable, logs the exception and logs the error text. I build the target inside that try, so an encoding failure is reported the same way as a failed redirect. The log message stays unchanged.

The map is copied into a LinkedHashMap and wrapped as unmodifiable at construction. Parameters then come out in the caller's insertion order, and later changes to the caller's map cannot alter a handler that already exists. A null or empty map collapses to Collections.emptyMap(). The fast path in the builder then returns redirectPath itself, the very object stored today. That is what keeps the old constructor's behaviour identical.

Three edge cases need handling. The path may already contain a query. In that case the first separator is '&' instead of '?'. The path may also contain a fragment. Parameters placed after '#' would be part of the fragment and never reach the server, so I split at the first '#', append the parameters to the part before it and put the fragment back at the end. Finally, a null value produces a bare key without '=', which is the usual way to express a flag parameter. An entry with a null key is skipped. URLEncoder would throw on it, and there is nothing meaningful to send.

A null redirectPath together with a non-empty map throws inside the builder. It is caught and logged in process() like any other failure, which matches how a broken redirect is treated today. With an empty map, a null path still reaches redirect() unchanged, as before. The comment in the constructor saying path and status are stored without checks still holds. I extend it to say that the parameters are copied.

Two examples. With the logout redirect, path "/rest/login/v1/DashboardLogout" and status 301, both the present and the new code call redirect with "/rest/login/v1/DashboardLogout", 301 and null. With path "/rest/login/v1/DashboardLogin", status 302 and parameters lang=de and next=/a b, the present code cannot express the parameters at all. The new code sends "/rest/login/v1/DashboardLogin?lang=de&next=%2Fa+b". URLEncoder uses form encoding, so the space becomes '+', which servers decode in query strings.

A path like "/x?y=1#top" with parameter z=2 becomes "/x?y=1&z=2#top". The existing query is kept, '&' joins the new parameter, and the fragment stays last.

Nothing else in the class changes. getAllowedCodes() still returns the empty set, the CRUD methods still throw unsupportedMethod(), and getResponseBody() still returns null. The new imports are UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. The factory that builds these handlers does not have to change. It can pass parameters later where it needs them.

A test should pin down several things. The seven-argument constructor must produce exactly the original path. Insertion order must be preserved. Reserved characters and spaces must be encoded. A path that already has a query must get '&', a fragment must end up after the query, and a null value must give a bare key. It is also worth checking that changing the caller's map after construction leaves the redirect target unchanged.

@@ -1,8 +1,12 @@
 package welroren.secsignersigg;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import welroren.secsignerext.*;
@@ -23,6 +27,11 @@
    */
   private final int redirectStatus;
 
+  /**
+   * Query parameters appended to the redirect path, in insertion order
+   */
+  private final Map<String, String> redirectParameters;
+
     /**
      * Creates new RestHandler.
      *
@@ -40,11 +49,45 @@
                                 String p_sRedirectPath,
                                 int p_nRedirectStatus )
     {
-        // Path and status are stored as given, without checks.
+        this( p_rServerConnection, p_rHeader, p_rUrl, p_lOrgId, p_rRequestConfig,
+              p_sRedirectPath, p_nRedirectStatus,
+              Collections.<String, String>emptyMap() );
+    }
+
+    /**
+     * Creates new RestHandler that appends query parameters to the redirect path.
+     *
+     * @param p_rServerConnection the connection to the server
+     * @param p_rHeader the request header
+     * @param p_rUrl the request url
+     * @param p_lOrgId id of the org to query
+     * @param p_rRequestConfig required config
+     * @param p_sRedirectPath the redirect path
+     * @param p_nRedirectStatus the status code for the redirect header
+     * @param p_rRedirectParameters query parameters for the redirect target, may be null
+     */
+    public RedirectRestRequest( HttpConnection p_rServerConnection,
+                                RequestParams p_rHeader, RequestPath p_rUrl,
+                                Long p_lOrgId, ServiceFactory p_rRequestConfig,
+                                String p_sRedirectPath,
+                                int p_nRedirectStatus,
+                                Map<String, String> p_rRedirectParameters )
+    {
+        // Path and status are stored as given, without checks. The parameters are copied so later
+        // changes to the caller's map do not change the redirect target.
         super( p_rServerConnection, p_rHeader, p_rUrl, p_lOrgId, p_rRequestConfig );
 
         redirectPath = p_sRedirectPath;
         redirectStatus = p_nRedirectStatus;
+        if ( p_rRedirectParameters == null || p_rRedirectParameters.isEmpty() )
+        {
+            redirectParameters = Collections.emptyMap();
+        }
+        else
+        {
+            redirectParameters = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>( p_rRedirectParameters ) );
+        }
     }
 
   @Override
@@ -83,13 +126,50 @@
     return null;
   }
 
+  /**
+   * Builds the redirect target from the path and the encoded query parameters. Parameters are
+   * inserted before a fragment and joined with an existing query.
+   *
+   * @return the redirect target
+   * @throws UnsupportedEncodingException if UTF-8 is not supported
+   */
+  private String buildRedirectTarget() throws UnsupportedEncodingException
+  {
+    if ( redirectParameters.isEmpty() )
+    {
+      return redirectPath;
+    }
+
+    int fragmentStart = redirectPath.indexOf( '#' );
+    String base = fragmentStart < 0 ? redirectPath : redirectPath.substring( 0, fragmentStart );
+    String fragment = fragmentStart < 0 ? "" : redirectPath.substring( fragmentStart );
+
+    StringBuilder target = new StringBuilder( base );
+    char separator = base.indexOf( '?' ) < 0 ? '?' : '&';
+    for ( Map.Entry<String, String> entry : redirectParameters.entrySet() )
+    {
+      if ( entry.getKey() == null )
+      {
+        continue;
+      }
+      target.append( separator ).append( URLEncoder.encode( entry.getKey(), "UTF-8" ) );
+      if ( entry.getValue() != null )
+      {
+        target.append( '=' ).append( URLEncoder.encode( entry.getValue(), "UTF-8" ) );
+      }
+      separator = '&';
+    }
+    target.append( fragment );
+    return target.toString();
+  }
+
   @Override
   protected void process()
   {
     try
     {
       // A failure is only logged. No other response is attempted afterwards.
-      redirect( redirectPath, redirectStatus,null );
+      redirect( buildRedirectTarget(), redirectStatus,null );
     }
     catch ( Throwable e )
     {
